Once `showAddCard(true)` has put the add card prompt on the payment row of `SelectPaymentMethodViewHome`, `showAddCard(false)` does nothing, and the prompt stays until someone passes the payment method in again. The prompt also keeps the error background if the previous payment method had a critical error.

Turning the prompt off should bring back the payment method that was last set, if there is one, with its title, icons and background. The prompt should always appear on the plain background. Setting a payment method must still replace the prompt, and visibility must behave as it does today.

`showAddCard` takes a Boolean, but only one of its two values has an effect. With `false` it returns on its first line, and its doc comment says plainly that it reverts nothing. With `true` it overwrites the title, sets `ic_add_new` as the right icon and clears the left icon. A caller that binds the parameter to a condition therefore gets the prompt when the condition becomes true and keeps it when the condition becomes false again.

The cause is that the view keeps no record of what it draws. `setPaymentMethod` writes the dto straight into the child views, and `showAddCard(true)` writes over the same children. After that, the earlier title and icons exist nowhere in this class, because the fields hold only the binding and three click listeners. An early return is all that `showAddCard(false)` can do, since it has nothing to restore from.

There is a second gap in the same method. The prompt changes the text and both icons but never touches the background of `paymentTypeView`. `setPaymentMethod` gives that view `background_payment_type_error` when the error is `PaymentMethodError.Critical`, and `background_light_gray_radius_4` otherwise. If the prompt follows a critical error, the row invites the user to add a card while it still wears the error background, although the prompt has already replaced the right icon. That is a half-drawn state which belongs neither to the payment method nor to the prompt.

I want the view to remember two things: the dto from the last `setPaymentMethod` call and whether the prompt is currently on. A single private function then draws the row from those two values, and both public methods update the state and call it. This puts the decision about what the row shows in one place, instead of leaving it to whichever sequence of writes happened last.

An obvious alternative is to save the old title, drawables and background inside `showAddCard(true)` and put them back later. I prefer to keep the dto. A snapshot would have to cover every property that the row uses, now and in future, and a second `showAddCard(true)` would overwrite the saved values with the prompt itself unless I guarded against that. Drawing from the dto again reuses the code that already knows how to turn it into a row.

Another option is to let the prompt survive a later `setPaymentMethod` until someone turns it off explicitly. I reject that because it changes what happens today, where the later call wins. A screen that shows the prompt and then passes in a new card probably never calls `showAddCard(false)`, since that call has been useless so far, and it would be stuck on the prompt. So `setPaymentMethod` clears the prompt flag, and the last-call rule described in the header comment still holds between it and `showAddCard(true)`.

Take a `CREDIT_CARD` dto with `showLongFormat` set, title "Salary", subtitle "1234" and a critical error. After `setPaymentMethod(dto)` the row reads "Salary 1234" on `background_payment_type_error`. Under the present code, `showAddCard(true)` changes the text to `text_add_card` but leaves that error background, and `showAddCard(false)` leaves everything as it is. With the new code, `showAddCard(true)` draws the same text on `background_light_gray_radius_4`, and `showAddCard(false)` brings back "Salary 1234", the `ic_arrow_right_blue` left icon, the tinted info icon and the error background.

`showAddCard(false)` without an active prompt has to stay harmless. A caller may well run it after every `setPaymentMethod`, so I return early when `show` is false and the flag is not set. For `true` I do not skip repeated calls: `binding` is a public property, so something outside the class could have written to the row in between, and today each `showAddCard(true)` writes the prompt again. Keeping that costs nothing.

The null dto needs some care. `setPaymentMethod(null)` hides `paymentTypeView` and shows `cardPaymentTypePlaceholder`, while the content of the row is left alone. I keep the two visibility assignments where they are and let the drawing function do nothing when there is neither a prompt nor a dto. If the prompt is turned on and off while the placeholder is showing, the hidden row keeps the prompt text, and the next non-null dto draws over it. `showAddCard` itself still never changes visibility, so the prompt remains invisible until the row is visible, exactly as its comment warns today.

Both paths now need to set the background, so the choice between the two drawables moves into a small helper that takes a Boolean for the error case. The payment method path passes the result of the `Critical` check, and the prompt path always passes false. The condition for the payment method itself is unchanged, and so are the drawables it picks. I leave the right icon code next to it alone, because the prompt already sets its own right icon.

The public signatures stay as they are, so the generated home binding, which holds this view in its `PaymentMethodContainer`, is not affected. The click listeners are also outside this work: a tap on the row keeps going to the select listener even while the prompt is on, and changing that would be a separate decision. Two comments do become false, namely the header's account of how the two methods interact and the doc comment on `showAddCard`, so both need new wording.

A test should pin down the restore first: set a dto, turn the prompt on and off, and compare title, icons and background with the state before the prompt. It should do this once with a critical error and once without an error, and also check that the prompt uses the plain background in both cases. Further cases worth having are `showAddCard(false)` with no prompt active, a new dto that arrives during the prompt and is followed by `showAddCard(false)`, and a null dto during the prompt, where the placeholder must stay visible whatever `showAddCard` is then given.

@@ -1,8 +1,10 @@
 /*
  * Renders a payment selector. setPaymentMethod switches between the payment row and a placeholder,
  * then fills the row's title, arrow, background and right icon from the dto. Taps on the row and
- * on the placeholder go to two separately stored listeners. showAddCard rewrites the row's title
- * and icons, so whichever of it and setPaymentMethod runs last decides what the row shows.
+ * on the placeholder go to two separately stored listeners. The view remembers the last dto and
+ * whether the add card prompt covers it, and renderRow draws the row from those two values.
+ * setPaymentMethod ends the prompt, so whichever of it and showAddCard(true) runs last decides
+ * what the row shows, and showAddCard(false) brings the remembered dto back.
  */
 package com.daltarix.musteri.presentation.ui.widget.paymentmethodview
 
@@ -31,6 +33,12 @@
     private var addCardClickListener: ((Unit) -> Unit)? = null
     private var addDriveCardClickListener: ((Unit) -> Unit)? = null
 
+    // The dto of the last setPaymentMethod call, kept so that the row can be drawn again.
+    private var currentPaymentMethod: PaymentMethodDTO? = null
+
+    // True from showAddCard(true) until showAddCard(false) or the next setPaymentMethod call.
+    private var isAddCardShown = false
+
     init {
         val view = LayoutInflater.from(context)
         binding = WidgetSelectPaymentMethodHomeBinding.inflate(view, this, true)
@@ -39,19 +47,15 @@
     }
 
     /**
-     * With false it returns at once and reverts nothing. With true it changes only content, not
-     * visibility, so its text shows only while paymentTypeView is visible, which happens after a
-     * non-null setPaymentMethod.
+     * With true the row shows the add card prompt on the plain background. With false the row goes
+     * back to the dto of the last setPaymentMethod call, or stays as it is when no prompt is on or
+     * that dto is missing. Neither changes visibility, so the prompt shows only while
+     * paymentTypeView is visible, which happens after a non-null setPaymentMethod.
      */
     fun showAddCard(show: Boolean) {
-        if (show.not()) return
-        binding.titleText.text = context.resources.getString(
-            R.string.text_add_card
-        )
-        binding.rightIcon.setImageResource(
-            R.drawable.ic_add_new
-        )
-        binding.leftIcon.setImageDrawable(null)
+        if (show.not() && isAddCardShown.not()) return
+        isAddCardShown = show
+        renderRow()
     }
 
     fun setAddDaltarixCardClickListener(listener: (Unit) -> Unit) {
@@ -63,11 +67,24 @@
     }
 
     fun setPaymentMethod(dto: PaymentMethodDTO?) {
+        currentPaymentMethod = dto
+        isAddCardShown = false
         // A null dto only swaps the row for the placeholder, and the row keeps its previous text,
         // background and icons.
         binding.paymentTypeView.visibility = if (dto != null) View.VISIBLE else View.GONE
         binding.cardPaymentTypePlaceholder.visibility = if (dto == null) View.VISIBLE else View.GONE
-        if (dto != null) {
+        renderRow()
+    }
+
+    /**
+     * Draws the row from isAddCardShown and currentPaymentMethod. With neither a prompt nor a dto
+     * it leaves the row as it is.
+     */
+    private fun renderRow() {
+        val dto = currentPaymentMethod
+        if (isAddCardShown) {
+            renderAddCard()
+        } else if (dto != null) {
             when {
                 // Card and BKM types show "title subtitle" when showLongFormat is set, or
                 // otherwise the subtitle passed through takeLastChars(6); a null subtitle leaves
@@ -87,12 +104,7 @@
             binding.leftIcon.setImageResource(R.drawable.ic_arrow_right_blue)
             // Only a Critical error changes the background and the right icon; any other error, or
             // none, gives the gray background and the dto's own icon.
-            val background = if (dto.error is PaymentMethodError.Critical) {
-                R.drawable.background_payment_type_error
-            } else {
-                R.drawable.background_light_gray_radius_4
-            }
-            binding.paymentTypeView.background = context.resources.getDrawable(background, null)
+            setRowBackground(hasCriticalError = dto.error is PaymentMethodError.Critical)
             if (dto.error is PaymentMethodError.Critical) {
                 // The info icon is tinted with the error's colorRes, passed through orZeroInt
                 // before the color lookup.
@@ -107,6 +119,27 @@
         }
     }
 
+    private fun renderAddCard() {
+        binding.titleText.text = context.resources.getString(
+            R.string.text_add_card
+        )
+        binding.rightIcon.setImageResource(
+            R.drawable.ic_add_new
+        )
+        binding.leftIcon.setImageDrawable(null)
+        // The dto drawn before the prompt may have left the error background behind.
+        setRowBackground(hasCriticalError = false)
+    }
+
+    private fun setRowBackground(hasCriticalError: Boolean) {
+        val background = if (hasCriticalError) {
+            R.drawable.background_payment_type_error
+        } else {
+            R.drawable.background_light_gray_radius_4
+        }
+        binding.paymentTypeView.background = context.resources.getDrawable(background, null)
+    }
+
     fun setSelectPaymentMethodClickListener(listener: (Unit) -> Unit) {
         selectPaymentMethodClickListener = listener
     }
